Every armor-rigged leg part is drawn fitted to its root, and players have no way to decline that. Someone whose boots or leggings look wrong when fitted should be able to get the ordinary shape back. Add two launch settings, welsario.fitBoots and welsario.fitLeggings, each turned off with the value false. Without them, fitting stays on for both, as today.

Today, once a part reaches welsaRio$renderArmor, the only thing that decides whether it is claimed there is whether it has a root. welsaRio$renderArmor returns false when welsaRio$armorRoot is null; once a root is set it claims the part and returns true, even if the part is hidden and nothing is drawn. The caller cancels the ordinary render on that result. So a rigged part has no way back to its plain cuboids, and a player with armor that fits badly has nothing to adjust.

The method already has the outcome I need: returning false means this part is not handled here, and the caller moves on. Switching fitting off can reuse that answer, so the natural place for the check is right beside the null test. I considered ignoring the root when it is assigned in welsaRio$armorRig, but then the part would no longer hold what it was given, and the decision would sit away from the drawing it controls. Skipping only the renderLeg call would be wrong, because the method would still claim the part and the armor would vanish.

The part already records whether it was rigged as a boot, so two settings cost little more than one and let a player keep fitted leggings while dropping fitted boots. Anything rigged without the boot flag follows the leggings setting. I read both as system properties once, into static fields, since this runs for every part on every frame and a launch setting does not change midway. Only the word false, in any letter case, turns fitting off; a missing or misspelled value keeps it on, so a typo cannot quietly change how armor looks.

Take a visible boot part with a root and welsario.fitBoots set to false. Under the present lines the property means nothing: the root is non-null, renderLeg is called and the method returns true. Under the new lines the boot flag selects the boots setting, which is off, so the method returns false before renderLeg and the ordinary render goes ahead. A leggings part in the same game still gets renderLeg and true. With neither property set, both parts behave as they do now, and a part without a root returns false in every combination.

A hidden rigged part needs some care. With fitting off, the visibility test here is no longer reached, so hiding is left to the ordinary render, which probably honours the same flags but should be checked in game. Direct callers of welsaRio$renderArmor must already cope with false for unrigged parts. A test should pin down the four pairings of boot flag and setting, plus the unset default. The comments saying that a root always means a fitted draw stop being true, so they have to mention the settings.

@@ -29,15 +29,30 @@
 
 /**
  * Per-part render hooks: parts with a custom material are drawn as a mesh in that
- * material, armor-rigged leg parts are drawn fitted to their root, and everything
- * else draws its ordinary cuboids, optionally tinted.
+ * material, armor-rigged leg parts are drawn fitted to their root unless fitting is
+ * switched off for them, and everything else draws its ordinary cuboids, optionally
+ * tinted.
  */
 @Mixin(value = class_630.class, priority = 1100)
 public abstract class TrainerModelPartMixin implements BodyMorphModels.Surface, TrainerArmorFit.Part {
 
     /**
+     * Launch setting for parts rigged as boots. Fitting stays on unless the game is started with
+     * -Dwelsario.fitBoots=false.
+     */
+    @Unique private static final boolean welsaRio$fitBoots =
+            !"false".equalsIgnoreCase(System.getProperty("welsario.fitBoots"));
+
+    /**
+     * Launch setting for every rigged part that is not a boot. Fitting stays on unless the game is
+     * started with -Dwelsario.fitLeggings=false.
+     */
+    @Unique private static final boolean welsaRio$fitLeggings =
+            !"false".equalsIgnoreCase(System.getProperty("welsario.fitLeggings"));
+
+    /**
      * Set only through welsaRio$armorRig. A non-null root makes renderArmor take over this part
-     * and draw it fitted to that root.
+     * and draw it fitted to that root, as long as fitting is on for this kind of part.
      */
     @Unique private class_630 welsaRio$armorRoot;
     @Unique private boolean welsaRio$armorBoot;
@@ -66,10 +81,13 @@
     @Override
     public boolean welsaRio$renderArmor(class_4587 stack, class_4588 consumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Once a root is set this returns true even when nothing is drawn, so the caller cancels
-        // the ordinary render for every armor-rigged part. If field_3665 is false or field_38456
-        // is true, the part draws nothing.
+        // With no root, or with fitting switched off for this kind of part, returning false
+        // leaves the part to the ordinary render.
         if (welsaRio$armorRoot == null) return false;
+        if (!(welsaRio$armorBoot ? welsaRio$fitBoots : welsaRio$fitLeggings)) return false;
+        // From here on this returns true even when nothing is drawn, so the caller cancels the
+        // ordinary render for every fitted part. If field_3665 is false or field_38456 is true,
+        // the part draws nothing.
         class_630 part = (class_630) (Object) this;
         if (part.field_3665 && !part.field_38456) {
             TrainerArmorFit.renderLeg(part, welsaRio$armorRoot, welsaRio$armorBoot, stack, consumer,
